A launch request to the main tab screen should take effect exactly once. Today an intent asking for the voicemail tab is applied again on every resume, pulling users back to voicemail after they have moved on. A switch-tabs intent is ignored when it is the one that starts the screen. A number to dial is cleared only after the call attempt, so another resume in the meantime can dial it twice, as can a later recreation of the screen. Once its number is used, the launch intent should stay available without it. Everything else should behave as before.

I start with how a launch intent is honoured at the moment, because the three symptoms share one cause. The request lives in the activity's intent, and several places read it at different times without agreeing on who has already acted on it. The voicemail request is read in onCreate and again on a worker thread after the service connects. The switch-tabs request is read only in onNewIntent. The number to dial is read on the worker and wiped at the very end.

The voicemail case is the plainest. The worker reads STARTING_TAB from launchIntent and, if it equals NOTIFICATION_VOICEMAIL ignoring case, posts a selection of the voicemail tab to the UI thread. Nothing in that block marks the request as served. For an intent that carries the extra and no data, every resume finds the same extra and selects the same tab. The Javadoc on STARTING_TAB even describes the double selection, in onCreate and after the service connects.

Take an intent with STARTING_TAB set to NOTIFICATION_VOICEMAIL. Under the present lines onCreate selects voicemail, the user taps contacts, leaves and comes back, and the worker puts voicemail in front again. Under the new lines selectRequestedTab runs once when the intent arrives, and the worker no longer looks at the extra, so contacts stays selected on return.

The switch-tabs gap is the reverse problem: too few readers rather than too many. onNewIntent compares the action with ACTION_SWITCH_TABS and uses the TAB_ID extra, but onCreate looks only at STARTING_TAB. If the activity is not alive when such an intent is sent, it starts on its default tab and the TAB_ID value is silently dropped. A sender cannot reasonably know whether the screen already exists, so the same intent ought to give the same result in both cases.

I therefore want one method that interprets tab requests and is called at the two points where an intent arrives: a fresh onCreate and onNewIntent. It checks the switch-tabs action first and the voicemail extra second. That order matters if an intent carries both, because today onNewIntent applies TAB_ID and the worker applies voicemail later, so voicemail ends up in front. Keeping the voicemail check last preserves that outcome.

The alternative the code suggests is to leave the selection in the worker and remove the extra from the intent afterwards. I prefer not to, because it keeps the tab choice dependent on the service connection and adds a second thread to something that is purely a UI decision. Both arrival points already run on the main thread, and onNewIntent already calls setCurrentTabByTag directly, so no posting is needed.

Dialing is more delicate. The worker takes the number from launchIntent.getDataString(), does its work, and only in the finally block calls setIntent(null). Until then the intent still holds its data. Between those two points the code probably waits for registration, which gives a pause and a resume plenty of room. A second worker that captures the same intent in that window sees a non-null getData() and goes on to dial as well.

With data of tel:5550100, the present lines let two overlapping workers both read tel:5550100, and both attempt the call. With takeNumberToDial, the first worker gets tel:5550100 and the intent's data becomes null under the same lock; the second gets null and falls into the branch that places no call. The take happens before any slow work, so the length of the wait stops mattering.

I considered simply moving setIntent(null) earlier. That still leaves a second worker holding its own captured reference with the data intact, so it would not close the gap. It also clears whatever intent the activity holds at that moment, which may be a newer one stored by onNewIntent while the old worker was busy. Keeping the consumed state on the request itself avoids both: each intent answers for its own number, and a fresh intent with the same number is still dialed.

A consequence is that getIntent() no longer becomes null after a dial attempt; it returns the same intent without its data. OVAMainTabActivity overrides onCreate and onResume and calls super in both, and neither signature changes. Code that treated a null intent as a sign that dialing is finished would need to look at the data instead; I think that is unlikely, but it is worth a check. Failure keeps its present meaning: the finally block gives up the number even when an exception is thrown, and taking it up front does the same. The error message still prints the full data string, now from the local value, because the intent's data is already gone by then.

Recreation needs its own handling. When the system rebuilds the activity after its process has gone, it supplies the intent the activity was first started with, and that copy still has the number. I save the current intent in onSaveInstanceState and put it back in onCreate when saved state exists. If tel:5550100 was taken before the save, the restored intent has null data and nothing is dialed; if it was still waiting, it is restored with its number and can still be served.

For the same reason a tab request is interpreted in onCreate only when savedInstanceState is null. TabActivity saves and restores its own current tab, so a rebuilt screen should return to where the user was and not to where the original intent pointed. If the saved state holds no intent, which is possible with a null one, I leave the intent the platform supplied alone. One narrow window stays open: state written out just before the worker takes the number still contains it, so process death right then could repeat the call. Closing that would need persistent bookkeeping, which seems out of proportion here.

Some small details are worth keeping straight. A missing TAB_ID leaves the current tab alone, as it does now, and an unknown tag matches no tab. Putting the constants on the left of the comparisons makes a missing action or extra simply not match. I clear the data only when there is some, because setData also drops an explicit type and I have no reason to touch intents without a number. The comments describing the double selection and what the next resume reads have to follow the new behaviour.

Tests should pin down arrival and repetition separately. A launch with ACTION_SWITCH_TABS and a valid TAB_ID should open on that tab, both cold and through onNewIntent. A voicemail launch followed by a manual tab change and another resume should keep the manual choice. An intent with a number that is resumed twice before the first attempt finishes should lead to one outbound call, and recreating the activity from state saved after that attempt should lead to none. A second, separate intent with the same number should still produce its own call.

@@ -73,8 +73,8 @@
 
 	/**
 	 * Extra key read from the launch intent; when its value equals NOTIFICATION_VOICEMAIL,
-	 * ignoring case, the voicemail tab is selected both in onCreate and after the service connects
-	 * in onResume.
+	 * ignoring case, the voicemail tab is selected once, when the intent arrives in onCreate or
+	 * onNewIntent.
 	 */
 	public final static String  STARTING_TAB =      "com.bt.voiceapps.ova.zalbera.service.startingTab";
     public final static String  NOTIFICATION_VOICEMAIL =
@@ -98,6 +98,11 @@
      */
     public static final String TAB_ID = "tabId";
     public static final String ACTION_SWITCH_TABS = "com.bt.voiceapps.core.SWITCH_TABS";
+    
+    /**
+     * Instance state key for the launch intent as it was when the state was saved.
+     */
+    private static final String SAVED_LAUNCH_INTENT = "savedLaunchIntent";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,13 +172,16 @@
         IntentFilter filter = new IntentFilter("com.bt.zalbera.state_change.CALL");
         VoiceApplication.registerAppReceiver(this, mStateChangedReceiver, filter);
         
-		String val = getIntent().getStringExtra(STARTING_TAB);
-        
-	    if ((val != null) && val.equalsIgnoreCase(NOTIFICATION_VOICEMAIL)) {
-	        // Lookup works because setupTab uses the label text as the tag; if the voicemail
-	        // feature is off no tab carries this tag.
-	        getTabHost().setCurrentTabByTag(getString(R.string.tab_voicemail));
-	    }
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        } else {
+            // TabActivity restores the selected tab itself. The saved intent replaces the one the
+            // activity was first started with, whose number may already have been dialed.
+            Intent savedIntent = savedInstanceState.getParcelable(SAVED_LAUNCH_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
     }
 
     /**
@@ -310,19 +318,55 @@
         }
 	}
     
+	/**
+	 * Keeps the current launch intent, so that a recreated activity knows whether the number it
+	 * carried was already taken.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putParcelable(SAVED_LAUNCH_INTENT, getIntent());
+	}
+	
+	/**
+	 * Selects the tab a newly arrived intent asks for, if any. Called once per intent, so later
+	 * resumes leave the user's own tab choice alone.
+	 */
+	private void selectRequestedTab(Intent intent) {
+	    // A switch-tabs intent selects the tab whose tag equals the TAB_ID extra; a missing extra
+	    // leaves the current tab.
+	    if (ACTION_SWITCH_TABS.equals(intent.getAction())) {
+	        String tabId = intent.getStringExtra(TAB_ID);
+	        if (tabId != null) {
+	            getTabHost().setCurrentTabByTag(tabId);
+	        }
+	    }
+	    
+	    // Lookup works because setupTab uses the label text as the tag; if the voicemail feature
+	    // is off no tab carries this tag.
+	    if (NOTIFICATION_VOICEMAIL.equalsIgnoreCase(intent.getStringExtra(STARTING_TAB))) {
+	        getTabHost().setCurrentTabByTag(getString(R.string.tab_voicemail));
+	    }
+	}
+	
+	/**
+	 * Hands out the data of a launch intent at most once, by clearing it from the intent.
+	 * @param intent
+	 * @return the data string, or null if there is none or it was already taken.
+	 */
+	private synchronized String takeNumberToDial(Intent intent) {
+	    String number = intent.getDataString();
+	    if (number != null) {
+	        intent.setData(null);
+	    }
+	    return number;
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
-	    String action = intent.getAction();
-	    // A switch-tabs intent selects the tab whose tag equals the TAB_ID extra; a missing extra
-	    // leaves the current tab.
-	    if (action != null && action.equals(ACTION_SWITCH_TABS)) {
-	        String tabId = intent.getStringExtra(TAB_ID);
-	        if (tabId != null) {
-    	        getTabHost().setCurrentTabByTag(tabId);
-	        }
-	    }
-		// Storing the new intent lets the following onResume read its data and extras, including a
-		// number to dial.
+	    selectRequestedTab(intent);
+		// Storing the new intent lets the following onResume read its data, such as a number to
+		// dial.
 		setIntent(intent); // reset the intent
 		super.onNewIntent(intent);
 	}
@@ -392,20 +436,13 @@
                             }
                             
                             if (launchIntent != null) {
-                                String val = launchIntent.getStringExtra(STARTING_TAB);
-                        
-                                // Tab changes are posted to the UI thread because this code runs
-                                // on the worker thread.
-                                if ((val != null) && val.equalsIgnoreCase(NOTIFICATION_VOICEMAIL)) {
-                                    MainTabActivity.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        MainTabActivity.this.getTabHost().setCurrentTabByTag(getString(R.string.tab_voicemail));}
-                                    });
-                                }
+                                // Taken before any slow work, so that overlapping resumes cannot
+                                // dial the same number twice.
+                                final String numberData = takeNumberToDial(launchIntent);
                                 
-                                // An intent without data carries no number, so no outbound call is
-                                // attempted.
-                                if (launchIntent.getData() == null) {
+                                // Without a number, or with one that was already taken, no
+                                // outbound call is attempted.
+                                if (numberData == null) {
                                     try {
                                         // Goes to the dialer only when the service is ready and
                                         // the core is either absent or in a call with an incoming
@@ -432,8 +469,7 @@
                                     
                                     try {
                                         String numberEncoded = PhoneFormatterUtil
-                                            .removeIllegalCharsFromNumber(launchIntent
-                                                .getDataString());
+                                            .removeIllegalCharsFromNumber(numberData);
                                         
                                         // Uri.decode turns percent escapes such as "%2B" back into
                                         // characters such as "+".
@@ -458,13 +494,8 @@
                                     } catch (Exception e) {
                                         Log.e("BTVoiceApps",
                                                 "Make Call Failed: Exception occured formatting number: "
-                                                        + launchIntent.getData().toString()
+                                                        + numberData
                                                         , e);
-                                    } finally {
-                                        // Clearing the intent in finally means a later resume
-                                        // finds no data and does not dial the same number again,
-                                        // even after a failure.
-                                        MainTabActivity.this.setIntent(null);
                                     }
                                 }
                         }
